When a text input node is updated onto an adapter that already holds a node, the update fails with "Expected textInputModifierNode to be null" and nothing more. That text does not say which adapter is occupied, which node holds it, whether that node is still attached, which node was being updated or which adapter it came from. We need the failure to report all of this, so that one crash report is enough to tell a shared adapter from a missed cleanup. The message should keep its present opening words, must not include the text field state, and successful updates should behave as before.

The present check in update reads serviceAdapter.textInputModifierNode and, if it is not null, calls CheckUtils.throwIllegalState with the fixed text "Expected textInputModifierNode to be null". That text only repeats the condition. The objects that would explain the failure are, except for the previous adapter, all within reach at that moment, yet none of them is reported.

At least three different faults can end at this check. Two live nodes may share one adapter, a node that has since been detached may never have been unregistered, or the node being updated may still be registered because unregisterModifier did not clear it. Each one sends the reader to a different piece of code, but today they all produce the same message. The new text therefore has to separate the cases as well as print some objects.

One of the useful facts is lost before the check runs. The line node.textInputModifier = serviceAdapter overwrites the node's reference to the adapter it came from, and the check follows that assignment. I therefore read the old reference into previousAdapter immediately before the assignment. Moving the check above the assignment would also keep the reference available, but it would change the state in which a failing update leaves the node, and a diagnostics change has no reason to do that.

The simplest alternative is to interpolate the whole modifier into the message, since toString already prints its three values. I decide against it because one of those values is legacyTextFieldState, which may well include what the user typed in its own text, and exception messages tend to end up in crash reports. The message is limited to the adapters and the nodes, and the comment on describeAdapterConflict records the reason so that nobody adds the state later. That function also keeps the wording out of update, and it runs only once the check has failed, so a successful update builds no strings.

Suppose NodeOne is attached and moves from AdapterA to AdapterB, which already holds the attached NodeTwo. Under the present lines the text is just "Expected textInputModifierNode to be null". Under the new lines it is "Expected textInputModifierNode to be null, but AdapterB already holds another node, NodeTwo (attached=true). Updated node: NodeOne, previous adapter: AdapterA". If NodeTwo had been detached without being unregistered, the only difference would be attached=false, and that points at the missing cleanup.

Now suppose NodeOne is updated while it stays on AdapterA, probably because only the state or the selection manager differs, and AdapterA still holds NodeOne after unregisterModifier. The present text is the same as before. The new one ends with "but AdapterA already holds the node being updated. Updated node: NodeOne, previous adapter: the same adapter". Both comparisons use identity, because two adapters that are equal but distinct are still two separate holders, and the message should not merge them.

I type registeredNode and previousAdapter as Any, because the message needs only their text and their identity. The attachment flag comes from a safe cast to Modifier.Node, so a holder of some other type would print attached=null and would not cause a second failure inside the error path. Reading textInputModifierNode once into a local also means that the object tested is the object described. The condition itself is unchanged, and throwIllegalState is still called before the adapter's node is replaced. A node that is not attached still skips the check.

A test should pin down the three holder cases: another attached node, another detached node and the updated node itself. Each should assert that the message starts with the present wording and names the right adapter and nodes, and the first should also assert that the previous adapter appears. One more assertion should confirm that the text of the field state is absent. Any existing test that compares the whole message for equality would have to be relaxed to a prefix check, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Ties a text input node to a service adapter. createNode builds a TextInputModifierNode from the
  * three constructor values, and update moves an existing node onto this element's adapter, state
  * and selection manager. While the node is attached, an adapter holds at most one node, so the
- * node must leave the old adapter before it joins the new one.
+ * node must leave the old adapter before it joins the new one. If the new adapter already holds a
+ * node, the failure message names that adapter, the node it holds, the node being updated and the
+ * adapter it came from.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -44,20 +46,52 @@
             node.textInputModifier.unregisterModifier(node)
         }
 
+        // Kept for the failure message below, because the node's own reference is overwritten here.
+        val previousAdapter = node.textInputModifier
         node.textInputModifier = serviceAdapter
 
         if (node.isAttached) {
             val serviceAdapter = serviceAdapter
             // The new adapter must not already hold a node; if it does, throwIllegalState is
             // called before the adapter's node is replaced.
-            if (serviceAdapter.textInputModifierNode != null) {
-                CheckUtils.throwIllegalState("Expected textInputModifierNode to be null")
+            val registeredNode = serviceAdapter.textInputModifierNode
+            if (registeredNode != null) {
+                CheckUtils.throwIllegalState(
+                    describeAdapterConflict(node, registeredNode, previousAdapter)
+                )
             }
             serviceAdapter.textInputModifierNode = node
         }
 
         node.textFieldState = legacyTextFieldState
         node.layoutState = textFieldSelectionManager
+    }
+
+    /**
+     * Describes why [updatedNode] cannot join [serviceAdapter]. Only adapters and nodes are
+     * reported; the text field state is left out because it may contain what the user typed.
+     */
+    private fun describeAdapterConflict(
+        updatedNode: Modifier.Node,
+        registeredNode: Any,
+        previousAdapter: Any
+    ): String {
+        val holder = if (registeredNode === updatedNode) {
+            "the node being updated"
+        } else {
+            // An attached holder means that two live nodes share the adapter, a detached one that
+            // it was never unregistered.
+            val attached = (registeredNode as? Modifier.Node)?.isAttached
+            "another node, $registeredNode (attached=$attached)"
+        }
+        val origin = if (previousAdapter === serviceAdapter) {
+            "the same adapter"
+        } else {
+            previousAdapter.toString()
+        }
+        return "Expected textInputModifierNode to be null, " +
+            "but $serviceAdapter already holds $holder. " +
+            "Updated node: $updatedNode, previous adapter: $origin"
     }
 
     override fun toString(): String {
